The mission tests depend on the order they run in. The test for the last systems resets the mission seed before charging its mission, because a seed left by another test's mission may roll one too hard for the ninja. The test that flies a charged mission from System 1 does not reset it, so it can fail depending on which test ran first.

Both tests should charge their mission the same way, from a new game's seed. When an expected notice never gets queued, the test should fail with a message that names the missing notice, not with a NullPointerException.

Two tests fly a mission: theLastSystemsArePlayed and missionIsFlownWonAndLeft. Each charges the mission by applying an hour of offline time, waits for any dialog to close, looks up the mission notice and taps it. Only theLastSystemsArePlayed sets MissionState.missionSeed to 0 first. Its comment gives the reason: the seed another test's mission left may roll one too hard for this ninja.

missionIsFlownWonAndLeft charges its mission without that reset. Its ninja is weaker, at startAt(0, 1), and it then requires play(...) to reach inMissionComplete within 9000 frames. If the other mission test runs first in the same JVM, missionIsFlownWonAndLeft probably starts from whatever seed that mission left. The static is not cleared by GameStarter, which is why the existing reset exists at all. The outcome then depends on test order. That is a real defect in the suite, not in the game.

Copying the reset line into the second test would work, but the same sequence would still be written out twice, and it has already drifted. One test asserts that the phase is missionReady after the offline time and the other does not. I prefer one private helper that both tests call. It resets the seed to 0, applies the 3700 × 1000 ms of offline time, asserts missionReady, lets play close any dialog within 200 frames, and returns the mission notice. The explanation about the seed moves into the helper's doc comment, where it applies to both callers. The dialog-closing call stays unasserted, as today, so no existing wait becomes stricter than it was.

The second weakness is in how notices are found. notice(type) returns null when nothing of that type is queued. tapNotice then dereferences notice.portrait.frame straight away. For example, if applyOfflineTime does not charge the mission in theLastSystemsArePlayed, notice(NotificationType.mission) gives null and the test dies with a NullPointerException inside tapNotice. That says nothing about what went wrong. A small lookup helper that asserts the notice is present with a message naming the type turns this into an assertion failure that reads roughly "a mission notice", depending on the type's toString. I use it for the mission notice, for both travelToExpanse notices and for the singleGemChest notice, which are exactly the notices these tests tap. The plain notice(type) lookup stays, because bossBeatenReclaimsThePlanet already does its own assertNotNull on it.

In missionIsFlownWonAndLeft, done = MissionState.missionsDone is read before the mission is charged rather than after. Applying offline time only charges the mission and probably never completes one. So the later check that done + 1 missions are done still means the one flown here. The comment "An hour away charges it." stays above the helper call, since it is still true.

In theLastSystemsArePlayed, the sequence gains the missionReady assertion the other test already had. That only sharpens it: if the mission is not ready, tapping its notice and waiting 1200 frames for the mission location would fail anyway, just later and less clearly. Nothing is loosened. Every existing assertion and frame limit stays as it is.

Concretely, under the present lines, running theLastSystemsArePlayed first leaves missionSeed at whatever its mission advanced it to. missionIsFlownWonAndLeft then charges from that value, and its 9000-frame win may not come. Under the new lines, both tests set the seed to 0 immediately before applyOfflineTime, so each rolls the mission a new game rolls, whatever the order.

What the tests now pin down is that a charged mission always comes from a new game's seed, that the phase is missionReady before its notice is tapped, and that each tapped notice is actually queued.

@@ -94,6 +94,23 @@
 		host.tapWorld(notice.portrait.frame.x + notice.portrait.frame.width / 2 - 10, notice.portrait.frame.y);
 	}
 
+	/** The queued notice of the type, failing the test with its name if none came up. */
+	private static NinjaNotice queuedNotice (NotificationType type) {
+		NinjaNotice notice = notice(type);
+		assertNotNull("a " + type + " notice", notice);
+		return notice;
+	}
+
+	/** Charges the mission as an hour away does and returns its notice, once the dialogs that came up are closed.
+	 * The mission is the one a new game's seed rolls: the seed another test's mission left may roll one too hard for this ninja. */
+	private static NinjaNotice chargeMission (GameHost host) {
+		MissionState.missionSeed = 0;
+		OfflineProgress.applyOfflineTime(3700 * 1000.0);
+		assertSame(MissionState.MissionPhase.missionReady, MissionState.phase);
+		play(host, () -> !DialogController.active, 200);
+		return queuedNotice(NotificationType.mission);
+	}
+
 	/** Ship card -> ship menu -> Bridge: the Expanse (or Missions) tab of the bridge. */
 	private static void openBridge (GameHost host) {
 		host.tapWorld(GameScreen.items.get(1).x, GameScreen.items.get(1).y);
@@ -227,17 +244,13 @@
 		assertTrue("fights on", play(host, () -> BattleManager.battleState == BattleState.attack, 600));
 
 		host = startAt(23, 1);
-		// The mission a new game's seed rolls: the seed another test's mission left may roll one too hard for this ninja.
-		MissionState.missionSeed = 0;
-		OfflineProgress.applyOfflineTime(3700 * 1000.0);
-		play(host, () -> !DialogController.active, 200);
-		NinjaNotice notice = notice(NotificationType.mission);
+		NinjaNotice notice = chargeMission(host);
 		tapNotice(host, notice);
 		host.frames(20);
 		tapButton(host, MissionButtonPanel.missionButton.frame);
 		assertTrue(host.framesUntil(() -> GameState.locationType == LocationType.mission && !GameMain.busy, 1200));
 		assertTrue("won", play(host, () -> MissionState.phase == MissionState.MissionPhase.inMissionComplete, 9000));
-		notice = notice(NotificationType.travelToExpanse);
+		notice = queuedNotice(NotificationType.travelToExpanse);
 		tapNotice(host, notice);
 		assertTrue("home again", host.framesUntil(() -> GameState.locationType == LocationType.expanse, 1200));
 		assertEquals(23, SaveData.phase);
@@ -259,11 +272,8 @@
 		host.tapWorld(-950, 0);
 
 		// An hour away charges it.
-		OfflineProgress.applyOfflineTime(3700 * 1000.0);
-		assertSame(MissionState.MissionPhase.missionReady, MissionState.phase);
-		play(host, () -> !DialogController.active, 200);
 		int done = MissionState.missionsDone;
-		NinjaNotice notice = notice(NotificationType.mission);
+		NinjaNotice notice = chargeMission(host);
 		tapNotice(host, notice);
 		host.frames(20);
 		tapButton(host, MissionButtonPanel.missionButton.frame);
@@ -272,12 +282,12 @@
 		assertTrue("won", play(host, () -> MissionState.phase == MissionState.MissionPhase.inMissionComplete, 9000));
 		assertEquals(done + 1, MissionState.missionsDone);
 
-		notice = notice(NotificationType.travelToExpanse);
+		notice = queuedNotice(NotificationType.travelToExpanse);
 		tapNotice(host, notice);
 		// Under the travel scene a gem chest's notice takes no tap (its reveal's Skill screen would close on arrival).
 		NotificationType.singleGemChest.trigger(new int[0]);
 		host.frames(60);
-		notice = notice(NotificationType.singleGemChest);
+		notice = queuedNotice(NotificationType.singleGemChest);
 		tapNotice(host, notice);
 		assertFalse(RevealController.active);
 		assertTrue("home again", host.framesUntil(() -> GameState.locationType == LocationType.expanse, 1200));
